A composite press animation only looks at the specs listed directly in its items. If one of those items is itself a composite, the fade, scale or tint inside it is silently dropped, and a widget may show no press feedback at all. Nested composites should count at any depth. A part listed nearer the top must still win over a deeper one, so specs that work today look the same. A composite holding nothing but empty composites should behave like an empty one and use the default animation. The delay still comes from the outermost spec alone.

The composite branch, the one for ordinal 4, takes `scale.items` and runs two searches over it. The first stops at a part named `FADE` or `TRANSLATE`, the second at one named `SCALE`. Both compare only the `animationName` of the objects directly in that collection. An item that is itself a composite has neither name, so it is stepped over, and nothing ever looks at its own items.

The result is silent. A missing part is a legitimate state here: the channel is left disabled with 1.0 at both ends and 300 ms. A scale that sits one level down is therefore indistinguishable from a scale nobody asked for. No exception is thrown and nothing marks the spec as only partly understood, so an author sees a press effect that is weaker than the one described, or none.

Take a composite whose items are a `FADE` and an inner composite, the inner one holding a `SCALE` with no `from`, `to` 0.9 and duration 150. Under the present lines the scale search finds nothing, so `scaleFrom` and `scaleTo` are both 1.0f and `scaleDuration` is 300. Once the inner composite is opened, `scalePart` is that spec, and the same expressions give 1.0f, 0.9f and 150. The fade is found directly in both cases.

The tint has the same gap. It is decided by `scale.hasTint()` on the outer spec alone, so as far as this branch is concerned an inner composite that reports a tint is never asked. It is possible that `hasTint` already looks deeper by itself; I would have to check that. Asking every nested composite is harmless in that case, because a second yes changes nothing, and it closes the gap if it does not.

The main design question is order. The obvious route is to expand each inner composite in place, depth first. That would change specs that work now: with items of an inner composite holding a `SCALE` to 0.8, followed by a direct `SCALE` to 0.95, the present search picks the direct one and gives 0.95. Expansion in place would put the inner one first and give 0.8.

So I go level by level instead. The items of an opened composite join the end of the queue, behind everything already waiting, and a direct part is always met before a nested one. The example above stays at 0.95. More generally, whenever the present search finds a part directly in the items, the new one finds that same part, and nested specs can only fill a channel that would otherwise be empty. Within one level the listed order still decides.

I also consider building a `ToggleConfig` for each inner composite and merging the results. That is more machinery for less clarity: the merge would have to decide what a disabled channel means, and the constructor takes a single fade range, a single scale range and one delay. Picking at most one part per channel from a flat list matches what the branch already does with its result, so the lines that turn `scalePart` into numbers need no change.

An empty composite needs care. Today an empty item list is replaced by one `StateSpec.DEFAULT`. If I applied that substitution to every empty inner composite, a default could join the list and take a channel that a real, deeper part should fill. The fallback therefore applies once, after the walk, when no plain spec has turned up at any level. An empty inner composite next to real parts simply contributes nothing.

This does alter one corner. A composite whose only item is an empty composite is not an empty collection, so the present lines skip the fallback and both searches come back with nothing. Under the new lines the flat list is empty and `StateSpec.DEFAULT` is used. I think that is right, since such a spec describes no more than a plainly empty one does, and the task asks for the two to agree.

Null collections are the other corner. The outer `items` is dereferenced without a check today, and copying it into an `ArrayList` fails on null in the same way, so I leave that contract alone. An inner composite with null `items` is currently passed over without harm. Opening it blindly would turn a tolerated spec into a crash, so both the walk and the tint check treat it as holding nothing.

Delay stays as it is. `delayMs` goes into the config from the outer spec, and the delay of a direct part is not read in this branch either. Since `ToggleConfig` takes one delay for both channels, honouring the delay of an inner composite would mean choosing whose delay governs the whole effect. That is a separate decision, and mixing it in would shift the timing of specs that now behave predictably.

For structure, the two search loops collapse into one small lookup that takes the accepted names and returns the first match or null. It tests all names against each part before moving on, so `FADE` and `TRANSLATE` remain equals and list position decides between them. The composite ordinal is now needed in the branch and in the walk, so it gets a named constant rather than a second bare 4. The walk uses a growing list and an index, while the tint check is a short recursion that stops at the first yes. Specs probably come from parsed layout data and cannot contain themselves, so I add no cycle guard.

Nothing changes for callers. The layout helper obtains the state from `rememberVitActionFeedback` and hands it to `vitActionFeedbackLayer`, and both keep their signatures; the new methods are private. The comment at the top of the file gains a sentence on nesting, because the precedence rule is something a spec author would want to know. The tint comment also has to say that nested composites are consulted.

Tests should pin the precedence first: the inner 0.8 before a direct 0.95 must give 0.95. Then come a scale found one level down and another found two levels down, with their durations intact, and an inner tint that reaches the config. A composite holding only an empty composite should yield the same config as an empty one, while an empty composite beside a real `SCALE` should leave the fade disabled. Last, an inner delay must not replace the outer one.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies press feedback for a widget. rememberVitActionFeedback turns the widget's
  * scale spec into a ToggleConfig holding a fade range, a scale range, their durations, an optional
- * tint and a delay. It wraps that config in an AnimatedToggleState and keeps it across
+ * tint and a delay. A composite spec may hold further composite specs: every level is searched, and
+ * a part nearer the top wins over a deeper one. rememberVitActionFeedback wraps the config in an
+ * AnimatedToggleState and keeps it across
  * recompositions until the spec changes. vitActionFeedbackLayer takes that state, starts two
  * effects built around it, and adds a click listener only when some fade, tint or scale is
  * configured. A null state from the first method must not reach the second, which reads
@@ -11,6 +13,7 @@
 
 import com.solteza.vitrina.vitdata.action.VitActionAnimationName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 import unnamed.WidgetSpec;
 
 public abstract class VitActionFeedbackKt {
+
+    // Ordinal in VitActionAnimationName of a composite spec, which combines the specs in its items.
+    private static final int COMPOSITE_ORDINAL = 4;
 
     public static final AnimatedToggleState rememberVitActionFeedback(final WidgetSpec widget, Composer2 composer2) {
         // Tint used by the no-spec default, by ordinal 3, and by composite specs that report
@@ -84,27 +90,13 @@
                 } else if (ordinal == 3) {
                     // This is the no-spec default, except that the spec's delay is kept.
                     toggleConfig = new ToggleConfig(true, 1.0f, 0.6f, (int) 100, false, 1.0f, 1.0f, 0, defaultTint, delayMs);
-                } else if (ordinal == 4) {
-                    Collection items = (Collection) scale.items;
-                    // An empty item list falls back to one StateSpec.DEFAULT, so both searches
-                    // below always have a part to inspect.
-                    Iterable parts = (List) (items.isEmpty() ? ListFactory.singletonListOf(StateSpec.DEFAULT) : items);
-                    StateSpec fadePart = null;
+                } else if (ordinal == COMPOSITE_ORDINAL) {
+                    // Nested composites are opened up here, so parts holds only plain specs and is
+                    // never empty.
+                    List<StateSpec> parts = flattenParts((Collection) scale.items);
                     // Only the first FADE or TRANSLATE part is used; later matches are ignored.
-                    for (Object part : parts) {
-                        VitActionAnimationName partName = ((StateSpec) part).animationName;
-                        if (partName == VitActionAnimationName.FADE || partName == VitActionAnimationName.TRANSLATE) {
-                            fadePart = (StateSpec) part;
-                            break;
-                        }
-                    }
-                    StateSpec scalePart = null;
-                    for (Object part : parts) {
-                        if (((StateSpec) part).animationName == VitActionAnimationName.SCALE) {
-                            scalePart = (StateSpec) part;
-                            break;
-                        }
-                    }
+                    StateSpec fadePart = findFirstPart(parts, VitActionAnimationName.FADE, VitActionAnimationName.TRANSLATE);
+                    StateSpec scalePart = findFirstPart(parts, VitActionAnimationName.SCALE);
                     // A missing part leaves its channel disabled with 1.0 at both ends and 300 ms.
                     // For example, items holding only a SCALE part give fadeEnabled false and
                     // fadeFrom = fadeTo = 1.0.
@@ -117,8 +109,9 @@
                     float scaleTo = scalePart != null ? coerceNonNegative(scalePart.to, 0.95) : 1.0f;
                     int scaleDuration = scalePart != null ? (int) (scalePart.duration < 0L ? 0L : scalePart.duration) : 300;
                     // Composite specs never take a tint value from the spec; they use the fixed
-                    // default only when hasTint is true.
-                    Float tint = scale.hasTint() ? defaultTint : null;
+                    // default only when hasTint is true for this spec or for a composite nested
+                    // in it.
+                    Float tint = hasTintAtAnyDepth(scale) ? defaultTint : null;
                     toggleConfig = new ToggleConfig(fadeEnabled, fadeFrom, fadeTo, fadeDuration, scaleEnabled, scaleFrom, scaleTo, scaleDuration, tint, delayMs);
                 } else if (ordinal == 5) {
                     // Every effect is disabled; only the delay is carried.
@@ -139,6 +132,60 @@
         return animatedToggleState2;
     }
 
+    private static boolean isComposite(StateSpec spec) {
+        return spec.animationName.ordinal() == COMPOSITE_ORDINAL;
+    }
+
+    private static List<StateSpec> flattenParts(Collection items) {
+        List<StateSpec> parts = new ArrayList<StateSpec>();
+        // The items of a nested composite join the end of the queue, so the walk goes level by
+        // level and a part listed directly always comes before a nested one.
+        List<Object> pending = new ArrayList<Object>(items);
+        for (int i = 0; i < pending.size(); i++) {
+            StateSpec part = (StateSpec) pending.get(i);
+            if (!isComposite(part)) {
+                parts.add(part);
+            } else if (part.items != null) {
+                pending.addAll((Collection) part.items);
+            }
+        }
+        // The fallback applies only when no level holds a plain spec. An empty composite next to
+        // real parts adds nothing, so it cannot push a default in front of them.
+        if (parts.isEmpty()) {
+            return (List) ListFactory.singletonListOf(StateSpec.DEFAULT);
+        }
+        return parts;
+    }
+
+    private static StateSpec findFirstPart(List<StateSpec> parts, VitActionAnimationName... names) {
+        // All names rank equally; the position in parts decides which spec is returned.
+        for (StateSpec part : parts) {
+            for (VitActionAnimationName name : names) {
+                if (part.animationName == name) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTintAtAnyDepth(StateSpec composite) {
+        if (composite.hasTint()) {
+            return true;
+        }
+        if (composite.items == null) {
+            return false;
+        }
+        // Only composites are asked; plain specs have no say in the tint here.
+        for (Object item : (Collection) composite.items) {
+            StateSpec part = (StateSpec) item;
+            if (isComposite(part) && hasTintAtAnyDepth(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final float coerceUnit(Double d, double d2) {
         // A null d falls back to d2, and the float result is bounded by coerceInFloat between 0
         // and 1.
